The order promise analysis constants hold the keys of the header and of the three entries, but nothing records how they relate. The samemaentry and othermaentry rows repeat header concepts (demand org, order number, lot, track number, configured code and so on) under "s" and "ot" prefixes. Code that fills these rows from header values therefore has to pair every key by hand, and it can silently miss fields that were added later. I want the class itself to list each entry's field keys and to give, for a header key, the matching samemaentry or othermaentry key.

Today the class is a flat run of string constants and nothing else. The header keys come first, from BILLNO down to PLANFINISHDATE, then the three entry sections. The header resumes near the end with TRACKNUMBER, CONFIGUREDCODE, AUXILIARYATTRIBUTE and MATERIALNAME, and a second batch of materialspentry keys closes the class. The comments around the later additions already describe a pairing: SAMEMAENTRY_STRACKNUMBER is called the samemaentry copy of the header TRACKNUMBER key, and OTHERMAENTRY_OTCONFIGUREDCODE is said to mirror SAMEMAENTRY_SCONFIGUREDCODE. That pairing lives only in prose. No code can ask "which samemaentry key stands for the header's reqorg?" or "which keys make up othermaentry?".

The gap matters because the entries were plainly extended over time. The configured code, auxiliary attribute and track number copies sit at the tail of the samemaentry and othermaentry sections. Fourteen of the thirty materialspentry keys are declared after the header's late fields. Any code that copies a header row into a samemaentry row has to spell out each pair. When a field is appended, every such hand-written list has to be found and extended. The comment on SAMEMAENTRY_STRACKNUMBER even warns that each copy has to be changed on its own. The constants class is the one place that knows all the keys, so it is the natural home for the relation as well.

I will add three kinds of things. The first is a read-only list of field keys per entry and one for the header. The second is two read-only maps from a header key to the samemaentry and othermaentry key for the same concept. The third is two small static lookups that pick the right list or map by entry key. The existing String constants stay exactly as they are, names and values both. Every current reference keeps compiling to the same inlined literal.

One alternative the file suggests is to derive entry keys by string prefixing, "s" + headerKey or "ot" + headerKey. That holds for reqorg to sreqorg but breaks at once for the quantity: the header has orderqty "源单数量" while the entries have sqty and otqty "数量". The prefix also says nothing about which header keys have a counterpart at all. An explicit table built from the declared constants is the only form that stays correct when a value changes. It is also the form a reader can check against the Chinese labels. For the same reason I do not add a map for materialspentry. Its rows carry clevel and clevelno and their own cmaterial, and it probably describes levelled component demand rather than copies of the header's values. I note that on the MATERIALSPENTRY comment, and the lookup returns null for it.

The pairs I include are the concepts whose labels match exactly on both sides. Those are reqorg, orderno, orderseq, lot, material, reqsbmtdate, supplyorg, reqshipdate, expectsbmtdate, materialreadydate, planstartdate, planfinishdate, tracknumber, configuredcode, auxiliaryattribute and materialname, sixteen in all. The qty fields stay out because the header label is "源单数量" and the entry label is "数量". I will not assert they are the same value. The customer and work-center fields stay out because the header declares no such key, and the audit fields stay out because each entry keeps its own modifier and modify date.

Placement is constrained by Java's forward-reference rule. A static initializer may not use, by simple name, a static field that is declared textually later. So each list goes right after the last key it needs. The samemaentry list goes after SAMEMAENTRY_STRACKNUMBER and the othermaentry list after OTHERMAENTRY_OTTRACKNUMBER. The header list goes after MATERIALNAME, which is the last header key. The materialspentry list, both maps and the methods go after MATERIALSPENTRY_CSUPPLYAUXPTY at the end, where everything they touch is already declared. The maps are built through a private static helper. Calling a method declared later is not a forward reference, so that is fine.

The collections must not be mutable, or one caller could corrupt the table for everyone. Arrays.asList alone still allows set, so each list is wrapped in Collections.unmodifiableList. Each map is a LinkedHashMap, which keeps header declaration order for anyone iterating, wrapped in Collections.unmodifiableMap. That needs imports of Arrays, Collections, LinkedHashMap, List and Map from java.util. The helper takes alternating header and entry keys. It throws IllegalArgumentException on an odd count, so a half-written pair fails loudly at class initialization instead of silently dropping a field.

The lists leave out "id" and "seq". OTHERMAENTRY_ID and OTHERMAENTRY_SEQ carry bare values shared with the header and with other classes, as the existing comment on OTHERMAENTRY_SEQ already points out, so they do not belong to any one entry. Each list otherwise holds every declared key of its entry in declaration order, audit fields included. For materialspentry that means thirty keys, gathered from both the upper and the lower batch.

The lookups compare with SAMEMAENTRY.equals(entryKey) and the like, not with a switch on the string. A switch would throw NullPointerException on a null entry key, and a null should simply yield no match. For an unknown entry key, getEntryFieldKeys returns an empty list. getEntryFieldKey returns null for an unknown entry, for materialspentry, and for a header key without a counterpart. A null header key also yields null, since LinkedHashMap accepts a null lookup.

Here is an example. A caller copying the header track number into a same-material row now asks for the samemaentry key of "tracknumber" and gets "stracknumber". For othermaentry it gets "ottracknumber". Asking for the samemaentry key of "orderqty" gives null, which is how a caller learns that the quantity is not a straight copy. Asking getEntryFieldKeys for "samemaentry" returns twenty-one keys, from "modifierfield11" to "stracknumber". Before this change none of these questions can be answered from the class. The caller has to carry its own literal pairs.

The class gains static state built at initialization, so the top comment's claim that the class has no methods and no state, only compile-time constants, becomes false. I rewrite that passage. It will say that the class also holds read-only lists and maps and two lookup methods, that it keeps no mutable state, and where the new members sit. On SAMEMAENTRY_STRACKNUMBER I add that the pairing is now recorded in the samemaentry map. Adding a paired field then means touching the constant and its table row, both in this class.

The existing keys are unaffected. The String constants remain compile-time constants and are still inlined where they are used. Loading the class now builds four small lists and two maps once, which costs next to nothing.

A test should pin several things. Each entry list must contain exactly the declared keys of its entry, with no duplicates. Every value in both maps must appear in the matching entry list, and every map key must appear in the header list. The two maps must have the same header key set, which matches the mirroring the comments claim. Mutating any list or map must throw UnsupportedOperationException. The lookup must return "stracknumber" and "ottracknumber" for "tracknumber", and null for "orderqty", for "materialspentry" and for a null entry key.

@@ -3,12 +3,21 @@
  * entry collections ("materialspentry", "samemaentry", "othermaentry"). Each entry's field keys
  * repeat header concepts under their own prefix: "c" for materialspentry, "s" for samemaentry and
  * "ot" for othermaentry. The prefixes keep every key distinct from the header's and from the other
- * entries'. The class has no methods and no state, only compile-time constants. Callers reference
+ * entries'. Besides the key constants, the class holds read-only lists of each entry's field keys
+ * and read-only maps from a header key to the samemaentry or othermaentry key for the same
+ * concept, with two static lookup methods over them; it keeps no mutable state. Callers reference
  * these names rather than literals, so a changed key needs editing in one place only. The header's
  * track number, configured code, auxiliary attribute and material name keys sit near the end of
- * the class, after the entry sections.
+ * the class, after the entry sections, followed by the header field list. The materialspentry
+ * field list, the header-to-entry maps and the lookup methods close the class.
  */
 package kd.mmc.mps.common.consts.orderpool;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 物料齐套分析表常量类
@@ -142,7 +151,9 @@
      * prefix, for example "crequireqty" for the required quantity. The audit fields are the
      * exception: "modifierfield" and "modifydatefield" carry no digit suffix, while the other two
      * entries' copies end in "11" and "111". That suffix is what keeps the three modifier keys
-     * from colliding.
+     * from colliding. Unlike the other two entries, materialspentry has no header-to-entry map:
+     * its levelled rows (clevel, clevelno) are not treated as copies of header values, so
+     * getEntryFieldKey returns null for it.
      */
     public static final String MATERIALSPENTRY = "materialspentry";
 
@@ -344,9 +355,23 @@
 
     /**
      * samemaentry copy of the header TRACKNUMBER key, with the same "s" prefix rule. Renaming the
-     * header key does not update this one; each copy has to be changed on its own.
+     * header key does not update this one; each copy has to be changed on its own. The pairing
+     * itself is recorded in HEADER_TO_SAMEMAENTRY_FIELDS at the end of the class.
      */
     public static final String SAMEMAENTRY_STRACKNUMBER = "stracknumber";
+
+    /**
+     * Every field key of samemaentry, in declaration order. The shared "id" and "seq" keys are
+     * not included.
+     */
+    public static final List<String> SAMEMAENTRY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            SAMEMAENTRY_MODIFIERFIELD11, SAMEMAENTRY_MODIFYDATEFIELD11, SAMEMAENTRY_SREQORG,
+            SAMEMAENTRY_SORDERNO, SAMEMAENTRY_SORDERSEQ, SAMEMAENTRY_SMATERIAL, SAMEMAENTRY_SQTY,
+            SAMEMAENTRY_SREQSBMTDATE, SAMEMAENTRY_SEXPECTSBMTDATE, SAMEMAENTRY_SREQSHIPDATE,
+            SAMEMAENTRY_SCUSTOMER, SAMEMAENTRY_SSUPPLYORG, SAMEMAENTRY_SWORKCENTER,
+            SAMEMAENTRY_SPLANSTARTDATE, SAMEMAENTRY_SPLANFINISHDATE, SAMEMAENTRY_SMATERIALREADYDATE,
+            SAMEMAENTRY_SLOT, SAMEMAENTRY_SMATERIALNAME, SAMEMAENTRY_SCONFIGUREDCODE,
+            SAMEMAENTRY_SAUXILIARYATTRIBUTE, SAMEMAENTRY_STRACKNUMBER));
 
     /**
      * 同材料齐套情况分析
@@ -465,6 +490,19 @@
     public static final String OTHERMAENTRY_OTTRACKNUMBER = "ottracknumber";
 
     /**
+     * Every field key of othermaentry, in declaration order and in the same order as
+     * SAMEMAENTRY_FIELDS. The shared "id" and "seq" keys are not included.
+     */
+    public static final List<String> OTHERMAENTRY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            OTHERMAENTRY_MODIFIERFIELD111, OTHERMAENTRY_MODIFYDATEFIELD111, OTHERMAENTRY_OTREQORG,
+            OTHERMAENTRY_OTORDERNO, OTHERMAENTRY_OTORDERSEQ, OTHERMAENTRY_OTMATERIAL, OTHERMAENTRY_OTQTY,
+            OTHERMAENTRY_OTREQSBMTDATE, OTHERMAENTRY_OTEXPECTSBMTDATE, OTHERMAENTRY_OTREQSHIPDATE,
+            OTHERMAENTRY_OTCUSTOMER, OTHERMAENTRY_OTSUPPLYORG, OTHERMAENTRY_OTWORKCENTER,
+            OTHERMAENTRY_OTPLANSTARTDATE, OTHERMAENTRY_OTPLANFINISHDATE, OTHERMAENTRY_OTMATERIALREADYDATE,
+            OTHERMAENTRY_OTLOT, OTHERMAENTRY_OTMATERIALNAME, OTHERMAENTRY_OTCONFIGUREDCODE,
+            OTHERMAENTRY_OTAUXILIARYATTRIBUTE, OTHERMAENTRY_OTTRACKNUMBER));
+
+    /**
      * 跟踪号
      */
     public static final String TRACKNUMBER = "tracknumber";
@@ -483,6 +521,15 @@
      * 物料名称
      */
     public static final String MATERIALNAME = "materialname";
+
+    /**
+     * Every header field key, in declaration order. The primary key "id" is not included.
+     */
+    public static final List<String> HEADER_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            BILLNO, BILLSTATUS, CREATOR, MODIFIER, AUDITOR, AUDITDATE, MODIFYTIME, CREATETIME,
+            REQORG, ORDERNO, ORDERSEQ, LOT, MATERIAL, ORDERQTY, REQSBMTDATE, SUPPLYORG, REQSHIPDATE,
+            EXPECTSBMTDATE, MATERIALREADYDATE, KITSUPPLYQTY, PLANSTARTDATE, PLANFINISHDATE,
+            TRACKNUMBER, CONFIGUREDCODE, AUXILIARYATTRIBUTE, MATERIALNAME));
 
     /**
      * 层级编码
@@ -556,5 +603,91 @@
      */
     public static final String MATERIALSPENTRY_CSUPPLYAUXPTY = "csupplyauxpty";
 
+    /**
+     * Every field key of materialspentry, in declaration order, gathered from both parts of the
+     * class where its keys are declared. The shared "id" and "seq" keys are not included.
+     */
+    public static final List<String> MATERIALSPENTRY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            MATERIALSPENTRY_MODIFIERFIELD, MATERIALSPENTRY_MODIFYDATEFIELD, MATERIALSPENTRY_CLEVEL,
+            MATERIALSPENTRY_CREQUIREORG, MATERIALSPENTRY_CMATERIAL, MATERIALSPENTRY_CMATERIALATTR,
+            MATERIALSPENTRY_CREQUIREBILLTYPE, MATERIALSPENTRY_CREQUIREBILLNO, MATERIALSPENTRY_CREQUIREDATE,
+            MATERIALSPENTRY_CREQUIREQTY, MATERIALSPENTRY_CSUPPLYORG, MATERIALSPENTRY_CSUPPLYTYPE,
+            MATERIALSPENTRY_CSUPPLYQTY, MATERIALSPENTRY_CSUPPLYBILLNO, MATERIALSPENTRY_CCPSDATE,
+            MATERIALSPENTRY_CREQUIRECPSQTY, MATERIALSPENTRY_CLEVELNO, MATERIALSPENTRY_CREQUIRESEQ,
+            MATERIALSPENTRY_CMATERIALNAME, MATERIALSPENTRY_CCONFIGUREDCODE, MATERIALSPENTRY_CSUPPLYDATE,
+            MATERIALSPENTRY_CSUPPLYBILLSEQ, MATERIALSPENTRY_CDEMANDPROJECT, MATERIALSPENTRY_CSUPPLYPROJECT,
+            MATERIALSPENTRY_CTRACKNUMBER, MATERIALSPENTRY_CSUPTRACKNUMBER, MATERIALSPENTRY_CDEMANDAUXPTYPLAN,
+            MATERIALSPENTRY_CREQSOURCEBILLNO, MATERIALSPENTRY_CDEMANDAUXPTY, MATERIALSPENTRY_CSUPPLYAUXPTY));
+
+    /**
+     * Header key to the samemaentry key for the same concept, in header declaration order. Only
+     * concepts with an identical meaning are paired: sqty, scustomer, sworkcenter and the audit
+     * fields have no header counterpart.
+     */
+    public static final Map<String, String> HEADER_TO_SAMEMAENTRY_FIELDS = toFieldMap(
+            REQORG, SAMEMAENTRY_SREQORG, ORDERNO, SAMEMAENTRY_SORDERNO,
+            ORDERSEQ, SAMEMAENTRY_SORDERSEQ, LOT, SAMEMAENTRY_SLOT,
+            MATERIAL, SAMEMAENTRY_SMATERIAL, REQSBMTDATE, SAMEMAENTRY_SREQSBMTDATE,
+            SUPPLYORG, SAMEMAENTRY_SSUPPLYORG, REQSHIPDATE, SAMEMAENTRY_SREQSHIPDATE,
+            EXPECTSBMTDATE, SAMEMAENTRY_SEXPECTSBMTDATE, MATERIALREADYDATE, SAMEMAENTRY_SMATERIALREADYDATE,
+            PLANSTARTDATE, SAMEMAENTRY_SPLANSTARTDATE, PLANFINISHDATE, SAMEMAENTRY_SPLANFINISHDATE,
+            TRACKNUMBER, SAMEMAENTRY_STRACKNUMBER, CONFIGUREDCODE, SAMEMAENTRY_SCONFIGUREDCODE,
+            AUXILIARYATTRIBUTE, SAMEMAENTRY_SAUXILIARYATTRIBUTE, MATERIALNAME, SAMEMAENTRY_SMATERIALNAME);
+
+    /**
+     * Header key to the othermaentry key for the same concept. It pairs the same header keys as
+     * HEADER_TO_SAMEMAENTRY_FIELDS, with the "ot" keys in place of the "s" keys.
+     */
+    public static final Map<String, String> HEADER_TO_OTHERMAENTRY_FIELDS = toFieldMap(
+            REQORG, OTHERMAENTRY_OTREQORG, ORDERNO, OTHERMAENTRY_OTORDERNO,
+            ORDERSEQ, OTHERMAENTRY_OTORDERSEQ, LOT, OTHERMAENTRY_OTLOT,
+            MATERIAL, OTHERMAENTRY_OTMATERIAL, REQSBMTDATE, OTHERMAENTRY_OTREQSBMTDATE,
+            SUPPLYORG, OTHERMAENTRY_OTSUPPLYORG, REQSHIPDATE, OTHERMAENTRY_OTREQSHIPDATE,
+            EXPECTSBMTDATE, OTHERMAENTRY_OTEXPECTSBMTDATE, MATERIALREADYDATE, OTHERMAENTRY_OTMATERIALREADYDATE,
+            PLANSTARTDATE, OTHERMAENTRY_OTPLANSTARTDATE, PLANFINISHDATE, OTHERMAENTRY_OTPLANFINISHDATE,
+            TRACKNUMBER, OTHERMAENTRY_OTTRACKNUMBER, CONFIGUREDCODE, OTHERMAENTRY_OTCONFIGUREDCODE,
+            AUXILIARYATTRIBUTE, OTHERMAENTRY_OTAUXILIARYATTRIBUTE, MATERIALNAME, OTHERMAENTRY_OTMATERIALNAME);
+
+    /**
+     * Returns every field key of the given entry, or an empty list for an unknown or null entry key.
+     */
+    public static List<String> getEntryFieldKeys(String entryKey) {
+        if (MATERIALSPENTRY.equals(entryKey)) {
+            return MATERIALSPENTRY_FIELDS;
+        }
+        if (SAMEMAENTRY.equals(entryKey)) {
+            return SAMEMAENTRY_FIELDS;
+        }
+        if (OTHERMAENTRY.equals(entryKey)) {
+            return OTHERMAENTRY_FIELDS;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the key in the given entry that holds the same concept as the header key, or null
+     * when the entry has no header map or the header key has no counterpart in it.
+     */
+    public static String getEntryFieldKey(String entryKey, String headerKey) {
+        if (SAMEMAENTRY.equals(entryKey)) {
+            return HEADER_TO_SAMEMAENTRY_FIELDS.get(headerKey);
+        }
+        if (OTHERMAENTRY.equals(entryKey)) {
+            return HEADER_TO_OTHERMAENTRY_FIELDS.get(headerKey);
+        }
+        return null;
+    }
+
+    private static Map<String, String> toFieldMap(String... headerAndEntryKeys) {
+        if (headerAndEntryKeys.length % 2 != 0) {
+            throw new IllegalArgumentException("header and entry keys must come in pairs");
+        }
+        Map<String, String> fieldMap = new LinkedHashMap<>(headerAndEntryKeys.length);
+        for (int i = 0; i < headerAndEntryKeys.length; i += 2) {
+            fieldMap.put(headerAndEntryKeys[i], headerAndEntryKeys[i + 1]);
+        }
+        return Collections.unmodifiableMap(fieldMap);
+    }
+
 
 }
